In the guests picker, every child needs an age, but choosing one leaves the list where it is. With several children, the user has to scroll down by hand to find the next empty field each time. After an age is chosen for a child who had none, the picker should bring the next child without an age into view, returning to a skipped child higher up if none is left below. Correcting an age that is already set should not move the list. Saving should go to the first child without an age.

The picker already has one piece of guided scrolling, and it belongs to the save button. The click handler calls onSaveClick and then launches bringIntoViewRequester.bringIntoView() in the remembered coroutine scope. Choosing an age has no such step: onChildAgeChanged is handed straight through to PickerOptions, so the only effect of a choice is whatever the callback does with it. The list stays where it is, and the user has to look for the next empty field.

The existing requester cannot simply be reused for the new step. One BringIntoViewRequester is created for the whole screen, and ChildAge attaches it to every row whose age is negative. A request through it says "some row without an age" and has no way to say which one. Moving on from a particular child needs a particular target, so the requester has to identify a single row.

The same sharing makes the save button less precise than its own comment, which promises to scroll to the first child without a selected age. With ages -1, 5 and -1, the rows at index 0 and index 2 both carry the shared requester, and nothing in the click handler prefers index 0. As far as I know, the library passes the request to each attached modifier, so the list probably ends up at a later row when the rows do not fit on the screen together. Having one requester per row settles this as well.

I therefore want a small private class, ChildAgeScroller, that owns a list of requesters, one for each child, together with the coroutine scope. It offers two operations: go to the first missing age, and go to the next missing age after a given index. The composables only receive the scroller where they receive the requester today, so the parameter lists keep their length. The decision about the target sits in one place instead of being spread over a click handler and a conditional modifier.

An alternative is to keep the single requester and attach it to only one computed target row. That needs a piece of state for the target, and the request may only be sent after the recomposition that moves the modifier to that row. It would work, but it ties a one-off event to composition timing. With a fixed requester on each row, the target is known at the moment of the click and the request can be sent at once.

Another possibility is a LaunchedEffect keyed on children that scrolls whenever the list changes. I reject it because it cannot tell a chosen age from a changed child count or from the initial state. Opening the picker with missing ages, or adding a child, would then move the list without the user having picked anything. Hooking into the age callback limits the movement to the action that should cause it.

The order inside the new callback is simple: onChildAgeChanged(index, age) is called first with the same two arguments as today, and the scroller is asked afterwards. The children list captured by that lambda is immutable and still describes the state before the choice. This is useful, because it tells me whether the child had an age before. It also means that the child just handled still looks unselected in that list, so its index has to be excluded from the search.

Take four children with ages -1, -1, 7 and -1, and suppose the user chooses 3 for index 0. Today the callback receives 0 and 3 and nothing scrolls. With the scroller, the callback receives the same values, the remaining candidates are the indices 1 and 3, and the first one above 0 is 1, so that row is brought into view. If the user then chooses an age for index 1, the only candidate is 3, and the row at index 2 is passed over because it already has an age.

Users can also fill in the rows out of order. With ages -1, 5 and -1, choosing an age for index 2 leaves index 0 as the only candidate, and there is nothing below. The search then falls back to the topmost candidate, so the skipped child comes back into view. When the last missing age is chosen, there are no candidates, the target is null and no request is launched, so the list stays still.

Correcting an age needs different treatment. If index 0 already has the age 5 and the user changes it to 6 while index 3 is still empty, jumping to index 3 would take away the row that the user is checking. The scroller therefore returns early when the age in the captured list is zero or more. Zero has to count as a real age here, which matches the present convention that only a negative value means that nothing is selected.

The set of requesters has to match the number of children. I key the remember call on children.size and the scope, so a changed count creates a new scroller with a list of the right length, while a changed age keeps the present one. Rows look up their requester by the index they already receive. With an empty list, the search for the first missing age finds nothing, and saving launches no scroll.

ChildAge becomes simpler as a result. It no longer has to choose between a registered and a plain Modifier, because every row registers its own requester and the scroller picks the row when a request is made. A row also keeps its modifier when its age goes from -1 to 3, instead of losing the registration at the moment when scrolling starts to matter. A registered row that is never targeted just sits there.

The layout can shift slightly around a request, because a validation text may disappear from the row that has just received an age. If the target is below that row, it moves up by the height of that text, and if the target is above, it does not move. I consider both acceptable and do not want to add a frame delay for them. A request for a row that is already fully visible should leave the list where it is, so short lists should not jump.

A Compose UI test should use enough children that the rows do not fit on the screen. It should pin down that choosing an age for index 0 displays index 1, that a row with an age is passed over, and that finishing the bottom row returns to a skipped one. It should also check that changing 5 to 6 leaves the scroll position alone, and that saving with ages -1, 5 and -1 displays index 0. The callback should still receive exactly one call with the index and the chosen age.

@@ -51,6 +51,7 @@
 import kiwi.orbit.compose.ui.controls.Stepper
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -109,10 +110,15 @@
     onCloseClick: () -> Unit = {},
     onSaveClick: () -> Unit = {}
 ) {
-    // Both are remembered so the same requester and scope survive recomposition; the save button
-    // triggers the requester and the child rows without an age register with it.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Both are remembered so the same scroller and scope survive recomposition. The scroller holds
+    // one requester per child row, so it is created anew only when the number of children changes.
     val coroutineScope = rememberCoroutineScope()
+    val childAgeScroller = remember(children.size, coroutineScope) {
+        ChildAgeScroller(
+            childCount = children.size,
+            coroutineScope = coroutineScope
+        )
+    }
 
     Scaffold(
         modifier = Modifier
@@ -125,23 +131,26 @@
             PickerSaveButton(
                 onClick = {
                     onSaveClick()
-                    // Scroll to the first child without a selected age
-                    coroutineScope.launch {
-                        // bringIntoView suspends, so it must run inside the remembered coroutine
-                        // scope rather than directly in the click handler.
-                        bringIntoViewRequester.bringIntoView()
-                    }
+                    childAgeScroller.scrollToFirstMissingAge(children)
                 }
             )
         },
         content = { contentPadding ->
             PickerOptions(
                 adultCount = adultCount,
-                bringIntoViewRequester = bringIntoViewRequester,
+                childAgeScroller = childAgeScroller,
                 children = children,
                 contentPadding = contentPadding,
                 onAdultsCountChanged = onAdultsCountChanged,
-                onChildAgeChanged = onChildAgeChanged,
+                onChildAgeChanged = { index, age ->
+                    onChildAgeChanged(index, age)
+                    // The captured list is immutable, so it still holds the ages from before this
+                    // choice.
+                    childAgeScroller.scrollToNextMissingAge(
+                        childrenBeforeChange = children,
+                        changedIndex = index
+                    )
+                },
                 onChildCountChanged = onChildCountChanged,
                 showValidationErrors = showValidationErrors
             )
@@ -149,10 +158,63 @@
     )
 }
 
+/**
+ * Scrolls the picker to children whose age is still missing. Every child row has a requester of its
+ * own, so each request targets exactly one row.
+ */
+private class ChildAgeScroller(
+    childCount: Int,
+    private val coroutineScope: CoroutineScope
+) {
+    private val requesters = List(childCount) { BringIntoViewRequester() }
+
+    fun requesterFor(index: Int): BringIntoViewRequester = requesters[index]
+
+    /**
+     * Brings the topmost child without a selected age into view, if there is one.
+     */
+    fun scrollToFirstMissingAge(children: ImmutableList<GuestPickerViewModel.ChildAgeUiState>) {
+        scrollTo(children.indices.firstOrNull { children[it].age < 0 })
+    }
+
+    /**
+     * Moves on from the child at [changedIndex], whose age has just been chosen, to the next child
+     * without one. [childrenBeforeChange] is the list as it was before that choice.
+     */
+    fun scrollToNextMissingAge(
+        childrenBeforeChange: ImmutableList<GuestPickerViewModel.ChildAgeUiState>,
+        changedIndex: Int
+    ) {
+        // Correcting an age that was already set must not move the list away from its row.
+        if (childrenBeforeChange[changedIndex].age >= 0) return
+
+        // The changed child still counts as unselected in the old list, so it is left out here.
+        val missingIndices = childrenBeforeChange.indices.filter { index ->
+            index != changedIndex && childrenBeforeChange[index].age < 0
+        }
+
+        // Rows further down come first; when none is left there, go back to the topmost child that
+        // was skipped.
+        scrollTo(
+            missingIndices.firstOrNull { it > changedIndex } ?: missingIndices.firstOrNull()
+        )
+    }
+
+    private fun scrollTo(index: Int?) {
+        if (index == null) return
+
+        // bringIntoView suspends, so it must run inside the coroutine scope rather than directly in
+        // the event handlers.
+        coroutineScope.launch {
+            requesterFor(index).bringIntoView()
+        }
+    }
+}
+
 @Composable
 private fun PickerOptions(
     adultCount: Int,
-    bringIntoViewRequester: BringIntoViewRequester,
+    childAgeScroller: ChildAgeScroller,
     children: ImmutableList<GuestPickerViewModel.ChildAgeUiState>,
     contentPadding: PaddingValues,
     onAdultsCountChanged: (Int) -> Unit,
@@ -196,7 +258,7 @@
         // The age section, including its header, is left out entirely when there are no children.
         if (children.isNotEmpty()) {
             ChildrenAges(
-                bringIntoViewRequester = bringIntoViewRequester,
+                childAgeScroller = childAgeScroller,
                 children = children,
                 onChildAgeChanged = onChildAgeChanged,
                 showValidationErrors = showValidationErrors
@@ -207,7 +269,7 @@
 
 @Composable
 private fun ChildrenAges(
-    bringIntoViewRequester: BringIntoViewRequester,
+    childAgeScroller: ChildAgeScroller,
     children: ImmutableList<GuestPickerViewModel.ChildAgeUiState>,
     onChildAgeChanged: (Int, Int) -> Unit,
     showValidationErrors: Boolean
@@ -223,7 +285,7 @@
         // through onChildAgeChanged.
         children.forEachIndexed { index, item ->
             ChildAge(
-                bringIntoViewRequester = bringIntoViewRequester,
+                childAgeScroller = childAgeScroller,
                 childAge = item,
                 index = index,
                 onChildAgeChanged = onChildAgeChanged,
@@ -235,20 +297,15 @@
 
 @Composable
 private fun ChildAge(
-    bringIntoViewRequester: BringIntoViewRequester,
+    childAgeScroller: ChildAgeScroller,
     childAge: GuestPickerViewModel.ChildAgeUiState,
     index: Int,
     onChildAgeChanged: (Int, Int) -> Unit,
     showValidationErrors: Boolean
 ) {
-    // Children without a selected age can be scrolled into view
-    val modifier = if (childAge.age < 0) {
-        // Only rows whose age is negative, meaning still unselected, are registered with the
-        // shared requester; rows with an age get a plain Modifier.
-        Modifier.bringIntoViewRequester(bringIntoViewRequester)
-    } else {
-        Modifier
-    }
+    // Every row registers its own requester; the scroller decides which row to bring into view, and
+    // it only picks children without a selected age.
+    val modifier = Modifier.bringIntoViewRequester(childAgeScroller.requesterFor(index))
 
     Column(modifier = modifier) {
         // The label uses a one-based number, so the child at index 0 is shown as child 1.
